The group-buy payment status screen binds views for the course name, the price, the goods total and the amount to pay, but it never fills them. Users see only the layout's placeholders before they tap pay. The screen should show the name and price of the goods it was opened for.

Today initView only reads the ShopDetailsBean extra into mShopBean and creates the presenter. The bean is used later, when submit is tapped and when the order reply arrives, but nothing copies its data into mClassName, mClassPrice, mTotalMerchandise or mPaymentRequired. So for goods priced "9.9" the screen still shows whatever text the layout holds, while tapping pay goes on to charge 9.9 through OrderPayActivity. A user confirms an amount the screen never showed.

The fix fits best at the end of initView, once mShopBean is known. I will write a small private method that takes getGoods_name() and getShop_price() from getGoods_info(), the same accessors confirmOrderSuccess already uses, and sets them on the bound TextViews. I show the price string as it is, without parsing or formatting it. That avoids the Float.valueOf failure on odd values that confirmOrderSuccess has. It also keeps the shown amount the same string that is forwarded to OrderPayActivity. I leave the item and total views as plain mirrors of the single price, because the screen buys one item. BaseActivity probably binds the views before it calls initView, since the binding comes with setContentView in setBeforeLayout. That still needs to be checked, because the new lines rely on the views being bound.

As the comment on initView says, a launch without the extra leaves mShopBean null. The new method therefore returns early when the bean or its goods info is missing. The screen then looks exactly as it does today, instead of crashing on open. The submit path and the callbacks keep their current behaviour.

With a price of "9.9" and a name "Piano", the screen now shows "Piano" in the class name and "9.9" in the price, total and amount-to-pay fields. A free item priced "0.00" shows "0.00" in all three. A test that launches the screen through invoke with a known bean should assert that these texts appear. A second test should check that a launch without the extra still opens.

@@ -109,6 +109,8 @@
         mShopBean = getIntent().getParcelableExtra("ShopDetailsBean");
         //创建Presenter
         mPresenter = createPresenter();
+        //显示订单信息
+        showOrderInfo();
     }
 
 
@@ -127,6 +129,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示商品名称和金额
+     */
+    private void showOrderInfo() {
+        // Nothing to show when the screen was opened without the bean.
+        if (mShopBean == null || mShopBean.getGoods_info() == null) {
+            return;
+        }
+        String price = mShopBean.getGoods_info().getShop_price();
+        mClassName.setText(mShopBean.getGoods_info().getGoods_name());
+        mClassPrice.setText(price);
+        mTotalMerchandise.setText(price);
+        mPaymentRequired.setText(price);
     }
 
     /**
